The handler-mode tests for the callback proxy repeat the same boilerplate in every case. Each one builds the proxy around the recorder's callback with the fully qualified mode name. Each compares the recorder against a hand-built list. Two places instead check emptiness with a bare assertTrue, which fails without saying what was recorded. The cases should read as what they check: which mode is used and which calls are expected. An unexpected early delivery should report the calls that actually arrived. Every existing check must stay at least as strict.

Every test here follows the same pattern. It builds a BeldaVelCallbackProxy around _recorder.callback with some BeldaVelCallbackProxy.HandlerMode value, makes OnCallback calls, maybe drains the looper with idle(), and then compares _recorder.calls with Arrays.asList of the expected strings. That comparison is spelled out six times. The proxy construction around the recorder appears three times, each with the full nested type name. As a result the mode and the expected calls, the parts that carry meaning, are buried in the longest lines of each test.

The empty checks are a second weakness. In the SaveThread and UiThread cases the key claim is that nothing is delivered before the looper runs. That is written as assertTrue(_recorder.calls.isEmpty()). When it fails, the message is just an AssertionError with no text. Suppose SaveThread delivered "first" synchronously by mistake. The present line reports only that a condition was false. If that check becomes an equality against an empty list, the same failure reads expected:<[]> but was:<[[first]]>, which names the call that arrived too early. For the UiThread case the worker-thread scenario is the hard one to debug, so that matters more there.

I plan two private helpers next to the _recorder field. proxyFor(HandlerMode mode) returns a new BeldaVelCallbackProxy around _recorder.callback with that mode. assertCalls(String... expected) asserts that _recorder.calls equals Arrays.asList(expected). Called with no arguments it asserts the recorder is empty, so both assertTrue lines become assertCalls(). Then assertTrue is no longer used and its static import goes. I also import the nested BeldaVelCallbackProxy.HandlerMode type, so the modes read as HandlerMode.SaveThread and similar. The test sits in the same package as the proxy, so that import is legal and adds no dependency.

Is assertCalls() exactly as strict as the old emptiness check? _recorder.calls is already passed to assertEquals against Arrays.asList in every test, so it is a List. List equality with an empty list holds exactly when the other list is empty, so the check neither loosens nor tightens. The ordered comparisons stay ordered because assertCalls builds the same Arrays.asList from the varargs in the given order. In notControlPassesEveryOverloadOnAtOnce, ten strings from "[]" to "[h, i, true, false]" are still compared position by position against what was recorded.

I considered going further and folding the call-then-idle-then-check rhythm into one helper. The SaveThread test, though, calls setCallback(null) between posting and draining, and the UiThread test posts from a joined worker thread. A combined helper would need to hide or parameterise those steps, and they are the point of those cases. Keeping idle() and the calls inline leaves each scenario readable. Only the purely mechanical parts get factored out.

A related question is whether proxyFor should cover every construction. withoutACallbackNothingRuns deliberately builds a proxy with a null callback in UiThread mode and also uses the no-argument constructor. Those constructions are what that test is about, so they stay explicit. Only the mode names shorten to HandlerMode.UiThread and HandlerMode.NotСontrol. The setCallback(_recorder.callback, …) call there also stays, because it tests the setter and not construction. aCallbackSetWithoutAModeOnADefaultProxyRunsAtOnce likewise keeps its no-argument constructor and one-argument setCallback, and only its final comparison becomes assertCalls("[now]").

The mode constant NotСontrol is spelled with a non-Latin first letter after "Not". Every reference must keep that exact character, or the test will not compile against the enum. I carry the identifier over unchanged wherever it appears.

In uiThreadRunsOnTheActivitysThread the proxy local is captured by the worker lambda and is already declared final. It stays final when its initialiser becomes proxyFor(HandlerMode.UiThread). The comment about the worker being joined while nothing is recorded stays true, because the check right after join() still demands an empty recorder. Only the form of that check changes.

The SaveThread comment about the posted task using the callback held when it runs also stays accurate. The sequence OnCallback("dropped"), setCallback(null), idle(), followed by an assertion that the recorder still holds only "[first]", is unchanged in substance. It now reads assertCalls("[first]"), and the earlier checks become assertCalls() and assertCalls("[first]").

Nothing outside this class depends on these private helpers or on the removed import. The test names and the behaviour each one pins down are unchanged. The NotСontrol case still expects all ten overloads in call order with unchanged arguments. SaveThread still expects delivery only after idle and the loss of the call whose callback was cleared. UiThread still expects delivery only once the main looper is drained. The null-callback and default-proxy cases still expect just "[kept]" and "[now]". The only observable difference is better failure output from the two former emptiness checks.

@@ -7,9 +7,9 @@
 package com.beldavel.LLActivity.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.beldavel.LLActivity.LLTestBase;
+import com.beldavel.LLActivity.util.BeldaVelCallbackProxy.HandlerMode;
 
 import org.junit.Test;
 
@@ -20,11 +20,27 @@
 	private final Recorder _recorder = new Recorder();
 
 	/**
+	 * A proxy around the recorder's callback under the given mode.
+	 */
+	private BeldaVelCallbackProxy proxyFor(HandlerMode mode)
+	{
+		return new BeldaVelCallbackProxy(_recorder.callback, mode);
+	}
+
+	/**
+	 * Asserts that the recorder holds exactly these calls, in this order; with no arguments, that it holds none.
+	 */
+	private void assertCalls(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), _recorder.calls);
+	}
+
+	/**
 	 * All ten overloads arrive at once, in call order, with their arguments unchanged.
 	 */
 	@Test public void notControlPassesEveryOverloadOnAtOnce()
 	{
-		BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy(_recorder.callback, BeldaVelCallbackProxy.HandlerMode.NotСontrol);
+		BeldaVelCallbackProxy proxy = proxyFor(HandlerMode.NotСontrol);
 		proxy.OnCallback();
 		proxy.OnCallback(true);
 		proxy.OnCallback(1);
@@ -36,38 +52,38 @@
 		proxy.OnCallback("f", "g", 4);
 		proxy.OnCallback("h", "i", true, false);
 
-		assertEquals(Arrays.asList("[]", "[true]", "[1]", "[2, true]", "[a]", "[b, 3]", "[c, false]", "[d, e]", "[f, g, 4]",
-				"[h, i, true, false]"), _recorder.calls);
+		assertCalls("[]", "[true]", "[1]", "[2, true]", "[a]", "[b, 3]", "[c, false]", "[d, e]", "[f, g, 4]",
+				"[h, i, true, false]");
 	}
 
 	@Test public void saveThreadRunsOnlyWhenTheSettersLooperRunsAndWithTheCallbackThen()
 	{
-		BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy(_recorder.callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+		BeldaVelCallbackProxy proxy = proxyFor(HandlerMode.SaveThread);
 		proxy.OnCallback("first");
-		assertTrue(_recorder.calls.isEmpty());
+		assertCalls();
 		idle();
-		assertEquals(Arrays.asList("[first]"), _recorder.calls);
+		assertCalls("[first]");
 
 		// This call is posted but then lost: the posted task uses the callback held when it runs,
 		// and setCallback(null) cleared it first.
 		proxy.OnCallback("dropped");
 		proxy.setCallback(null);
 		idle();
-		assertEquals(Arrays.asList("[first]"), _recorder.calls);
+		assertCalls("[first]");
 	}
 
 	@Test public void uiThreadRunsOnTheActivitysThread() throws Exception
 	{
 		launch();
-		final BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy(_recorder.callback, BeldaVelCallbackProxy.HandlerMode.UiThread);
+		final BeldaVelCallbackProxy proxy = proxyFor(HandlerMode.UiThread);
 		// The worker is joined, yet nothing is recorded until the main looper is drained, so the
 		// call was posted to that thread rather than run on the worker.
 		Thread worker = new Thread(() -> proxy.OnCallback(5));
 		worker.start();
 		worker.join();
-		assertTrue(_recorder.calls.isEmpty());
+		assertCalls();
 		idle();
-		assertEquals(Arrays.asList("[5]"), _recorder.calls);
+		assertCalls("[5]");
 	}
 
 	@Test public void withoutACallbackNothingRuns()
@@ -75,11 +91,11 @@
 		// Both the no-argument constructor and a null callback drop calls. A callback set later
 		// receives only the calls made after it.
 		new BeldaVelCallbackProxy().OnCallback("lost");
-		BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy(null, BeldaVelCallbackProxy.HandlerMode.UiThread);
+		BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy(null, HandlerMode.UiThread);
 		proxy.OnCallback("lost");
-		proxy.setCallback(_recorder.callback, BeldaVelCallbackProxy.HandlerMode.NotСontrol);
+		proxy.setCallback(_recorder.callback, HandlerMode.NotСontrol);
 		proxy.OnCallback("kept");
-		assertEquals(Arrays.asList("[kept]"), _recorder.calls);
+		assertCalls("[kept]");
 	}
 
 	@Test public void aCallbackSetWithoutAModeOnADefaultProxyRunsAtOnce()
@@ -88,6 +104,6 @@
 		// On a default proxy, setCallback without a mode delivers at once, with no idle needed.
 		proxy.setCallback(_recorder.callback);
 		proxy.OnCallback("now");
-		assertEquals(Arrays.asList("[now]"), _recorder.calls);
+		assertCalls("[now]");
 	}
 }
